MacBean keeps its two coordinates, macLongtitude and macLangtitude, only as text. Any code that needs them as numbers has to parse the strings itself. It also has to decide on its own what to do with null, blank or malformed values, and how to format a number when writing one back. That logic will drift between callers.

The record should offer a number view of each coordinate that yields nothing when the text is unusable. It should offer a quick check that both coordinates are present, and a way to store numeric coordinates as plain decimal text. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder. The header comment says it has no behavior beyond constructors and accessors, and it does hold the two coordinates as `String` fields, `macLongtitude` and `macLangtitude`. The DAO reads and writes them as strings at cursor offsets 3 and 4. So the text form is the stored format, and I must not touch it: the fields, their types, the nine-argument constructor and the getters and setters all stay as they are.

The gap is that nothing in the class turns those strings into numbers. Any caller that plots the record or compares positions has to call `Double.parseDouble` itself. Each caller also has to remember that either field can be null, because the DAO sets null when the column is null. The text can also be blank or not a number at all. Each caller would have to handle a `NumberFormatException`, and they would probably not agree on what an unusable coordinate means. Writing a number back has the same problem. `String.valueOf(0.0001)` gives "1.0E-4", which is a different shape of text from what the column probably holds today.

I want one place that defines both directions. For reading, I add `getMacLongtitudeValue()` and `getMacLangtitudeValue()`, each returning a boxed `Double`. The boxed type matches the convention the class already uses for `id` and `macChoose`, where null means "not set". Each returns null when the text is null, blank, fails to parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as input, and neither is a usable coordinate.

I considered throwing on bad text instead of returning null. The record is loaded straight from the database, so a malformed value is a data condition, not a programming error. Throwing from a getter on a loaded row would turn one bad row into a crash wherever it is read. Returning null keeps the getter safe to call and lets the caller decide.

On top of the two readers, `hasMacCoordinates()` returns true only when both values parse. That is the check a map or list view would probably make before using the position. Having it here means the definition of "has a position" cannot diverge from the parsing rules.

For writing, I add `setMacCoordinates(double, double)`. It takes primitives because a caller with numbers in hand has no reason to box them. It formats each value with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips. `toPlainString` then removes the exponent, so 0.0001 is stored as "0.0001" rather than "1.0E-4". Stripping trailing zeros keeps 113.5 as "113.5" and turns 100.0 into "100" rather than "100.0". The text then looks like something a person would have typed into the String setters, and it parses back to the same double.

NaN and the infinities cannot be written in a way the readers would accept, so the setter rejects them with an `IllegalArgumentException`. I format both values before assigning either field. That way a bad second argument leaves the record unchanged instead of updating only one coordinate.

I am not adding a range check or any conversion between the two coordinates. The class attaches no meaning to either field beyond its name, and such rules would be guesses about data the rest of the program owns. I am also leaving out a distance helper for the same reason: it would need assumptions about what each field holds that the class does not state.

The work touches a handful of places. There is a new `java.math.BigDecimal` import. The header comment now mentions the numeric views, since "no behavior beyond constructors and accessors" would no longer be true. A short comment on the coordinate fields notes that they are stored as text and points to the numeric views. Each value getter sits next to its String getter, and the presence check and combined setter sit after the last String accessor pair. Two private static helpers at the end hold the parsing and formatting. Nothing existing changes behavior, and every DAO line that binds or reads these fields compiles and behaves as before.

Some concrete values. With `macLongtitude` set to " 113.264 " the current class only hands back that exact string. `getMacLongtitudeValue()` returns 113.264, because the text is trimmed before parsing. With `macLangtitude` null, `getMacLangtitudeValue()` returns null and `hasMacCoordinates()` is false. With "abc" or "NaN" the value getter returns null too. `setMacCoordinates(113.5, 0.0001)` stores "113.5" and "0.0001". `setMacCoordinates(1.0, Double.NaN)` throws and leaves both strings as they were.

A test should pin all of that down:
- null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all yield null;
- surrounding whitespace is tolerated;
- `hasMacCoordinates()` is false when either side is unusable;
- setting 0.0, -0.0, 100.0, 0.0001 and a large value yields text without an exponent or trailing zeros, and parses back through the value getters to the same numbers;
- a rejected call to `setMacCoordinates` leaves both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one record: a Long id, seven strings and a Boolean macChoose, with no behavior
- * beyond constructors and accessors. DaoSession registers this class with a MacBeanDao. Unlike
- * City it does not implement Parcelable.
+ * beyond constructors, accessors and numeric views of the two coordinate strings. DaoSession
+ * registers this class with a MacBeanDao. Unlike City it does not implement Parcelable.
  */
 package com.work.citydb;
+
+import java.math.BigDecimal;
 
 public class MacBean {
     /**
@@ -12,6 +14,10 @@
     private Long id;
     private String macBeanId;
     private String macUId;
+    /**
+     * Coordinates are stored as text; getMacLongtitudeValue, getMacLangtitudeValue and
+     * setMacCoordinates offer a numeric view without changing what is stored.
+     */
     private String macLongtitude;
     private String macLangtitude;
     private String macCity;
@@ -65,11 +71,23 @@
     public String getMacLongtitude() {
         return this.macLongtitude;
     }
+    /**
+     * Parses macLongtitude, returning null when it is null, blank, not a number or not finite.
+     */
+    public Double getMacLongtitudeValue() {
+        return parseCoordinate(this.macLongtitude);
+    }
     public void setMacLongtitude(String macLongtitude) {
         this.macLongtitude = macLongtitude;
     }
     public String getMacLangtitude() {
         return this.macLangtitude;
+    }
+    /**
+     * Parses macLangtitude, returning null when it is null, blank, not a number or not finite.
+     */
+    public Double getMacLangtitudeValue() {
+        return parseCoordinate(this.macLangtitude);
     }
     public void setMacLangtitude(String macLangtitude) {
         this.macLangtitude = macLangtitude;
@@ -93,6 +111,22 @@
         this.macName = macName;
     }
     /**
+     * True only when both coordinate strings parse to finite numbers.
+     */
+    public boolean hasMacCoordinates() {
+        return getMacLongtitudeValue() != null && getMacLangtitudeValue() != null;
+    }
+    /**
+     * Stores both coordinates as plain decimal text without an exponent or trailing zeros.
+     * NaN and infinite values are rejected, and then neither field is changed.
+     */
+    public void setMacCoordinates(double longtitude, double langtitude) {
+        String longtitudeText = formatCoordinate(longtitude);
+        String langtitudeText = formatCoordinate(langtitude);
+        this.macLongtitude = longtitudeText;
+        this.macLangtitude = langtitudeText;
+    }
+    /**
      * Returns the boxed value as stored, which is null on an instance from either short
      * constructor until setMacChoose runs.
      */
@@ -102,6 +136,31 @@
     public void setMacChoose(Boolean macChoose) {
         this.macChoose = macChoose;
     }
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     
 }
